The policy formula can only tell whether a package is some installed launcher. Every app that offers a home screen counts the same, whether or not the user actually uses it as home. A formula therefore cannot protect the home screen the user returns to while still treating spare, unused launchers like ordinary apps. Add a formula variable that is 1 only for the launcher currently set as home. When no home app has been chosen and several launchers are installed, the variable should be 0 for all of them. Existing variables and their values must stay as they are.

Today prepare refreshes `launchers` on every cycle through getInstalledLauncher. That method asks the package manager for every activity answering a MAIN intent with the HOME category, skips the Settings package and drops duplicates. update then sets `isLauncher` from `launchers.contains(packageName)` and exposes it to the formula as 1.0 or 0.0. The early-return loop at the end of update also sets `isLauncher` and gives launchers priority over input methods and mail apps.

The gap is that the list describes what is installed, not what is in use. On a device with two home apps, say launcher A that the user picked and launcher B left over from a trial, both get `isLauncher` 1.0. A formula that wants to spare the home screen must spare both, or spare neither. Killing the launcher the user returns to is visibly bad: the home screen redraws and widgets reload. Keeping an idle second launcher alive only costs memory. The formula has no input that separates these two cases.

I want one more boolean variable, `isDefaultLauncher`, that is 1.0 only for the package the system would start for a HOME intent right now. It follows the pattern the other `is` flags here use. There is a field, it is reset at the start of update, it is declared in setExpressBuilderVar, and it is written in updateVariable as 1.0 or 0.0. Declaring it there matters. The comment on setExpressBuilderVar promises that every declared name gets a value in updateVariable, and exp4j would complain about a declared variable that is never set. So both methods change together, and the comment's count goes from thirteen to fourteen.

The default home app comes from `pm.resolveActivity` with the HOME intent and `PackageManager.MATCH_DEFAULT_ONLY`. I use the same intent construction that getInstalledLauncher already uses. The answer is per device, not per package, and the user can change it at any moment. So it belongs in prepare next to the `launchers` refresh, which already runs every cycle outside the `isUserChanged` condition. It should not sit inside the block that rebuilds mail and input lists only when needed. I store the result in a new field `defaultLauncher` and compute it right after `launchers`, because the helper uses that list.

The main edge case is a device where the user has not chosen a home app. resolveActivity then returns the system chooser rather than a launcher, and its package is not a HOME app. The Settings package can also show up, through its fallback home activity during start-up, and getInstalledLauncher deliberately excludes it. Rather than hard-coding those package names a second time, I accept the resolved package only if it is in the launcher list just built. The chooser is not in that list, and Settings is filtered out of it, so both are rejected without special names. The check also keeps the two traits consistent. A package can only be the default launcher if it also counts as a launcher.

When the resolved package is rejected, I fall back to the single entry if exactly one launcher is installed. In that situation the home app is unambiguous. With two or more launchers and no choice made, the helper returns null and every package gets 0.0. That is the honest answer, since the system itself would ask the user. An empty launcher list also returns null.

Exceptions are handled like getInstalledLauncher handles them. That method swallows any exception and returns what it has. The new helper catches around the resolve call, treats a failure as "no answer", and falls through to the same single-launcher fallback. A broken package manager call should never stop a policy cycle. There is one consequence to accept. If getInstalledLauncher returned a partial list, the real default could be missing from it. Then `isDefaultLauncher` is 0.0 for that cycle, which errs the same way `isLauncher` already does.

In update I reset `isDefaultLauncher` to false with the other flags. I compute it right after `isLauncher` is taken from the list, before the GCM lookup and well before the early-return loops. The comment about those loops says the cacheKillValue calls come first so they run for every package. The same reasoning applies here: the flag must be set before any return, or the default launcher itself, which returns in the launcher loop, would never get it. The comparison is `defaultLauncher != null && defaultLauncher.equals(packageName)`, so a null default simply yields false.

I leave `isLauncher` and its cached "launcher" value unchanged. Formulas written against `isLauncher` must keep their meaning, and the cached kill values may be read elsewhere. So I add no new cache key and change none. The launcher, input and mail priority in the loops also stays as it is.

First example: launchers resolve to launcher A and launcher B, and the user has set A as home. Today A gives `isLauncher` 1.0 and B gives `isLauncher` 1.0, and the formula sees no difference. After the change A gives `isLauncher` 1.0 and `isDefaultLauncher` 1.0. B gives `isLauncher` 1.0 and `isDefaultLauncher` 0.0. A formula can then protect only A by testing the new variable.

Second example: the same two launchers, but no default chosen. resolveActivity answers with the chooser's package, which is not in `launchers`. The list has two entries, so `defaultLauncher` is null and both launchers get `isDefaultLauncher` 0.0, while `isLauncher` stays 1.0 for both. With only launcher A installed and the same chooser answer, the fallback picks A and A gets 1.0.

The class header lists the traits the item computes, so it should mention the home launcher in use. The prepare javadoc names the state update reads from, so `defaultLauncher` joins that list. The comment in prepare saying launchers are always refreshed should say the default launcher is refreshed with them. The new field gets a short comment explaining when it is null.

A test should pin down four cases: a resolved default that is in the list gives 1.0 only for that package, a chooser answer with two launchers gives 0.0 everywhere, a chooser answer with one launcher picks that launcher, and a resolve that throws behaves like the chooser case. It should also check that an input method package reaching the early return still has `isDefaultLauncher` reset to 0.0, and that updateVariable sets all fourteen names, so evaluating a formula that mentions `isDefaultLauncher` does not fail.

@@ -1,6 +1,7 @@
 /*
  * Computes per-package traits that feed an exp4j policy formula: whether the app is the default
- * input method, a mail handler, the default SMS app, a launcher or flagged as GCM, plus its
+ * input method, a mail handler, the default SMS app, a launcher, the launcher in use as home
+ * or flagged as GCM, plus its
  * recent-task position, importance, adj value, memory use and the system memory percentage.
  * prepare gathers device-wide lists once per cycle. update derives the values for one package from
  * those lists and its AppRunningRecord. updateVariable then copies the values into an Expression
@@ -65,6 +66,12 @@
     private boolean recent;
 
     private boolean isLauncher;
+    private boolean isDefaultLauncher;
+    /**
+     * Package of the home app currently in use, refreshed in prepare together with launchers;
+     * null when no home app has been chosen and more than one launcher is installed.
+     */
+    private String defaultLauncher = null;
 
     public ApkItem(PackageManager pm, Context context) {
         super(pm, context);
@@ -76,7 +83,7 @@
 
     /**
      * Each name declared here gets a value in updateVariable, so a formula may refer to any of
-     * these thirteen variables.
+     * these fourteen variables.
      */
     public void setExpressBuilderVar(ExpressionBuilder eb) {
         eb.variables("isDefaultInputMethod");
@@ -89,6 +96,7 @@
         eb.variables("recent");
         eb.variables("isGcm");
         eb.variables("isLauncher");
+        eb.variables("isDefaultLauncher");
         eb.variables("adjvalue");
         eb.variables("memUse");
         eb.variables("systemMemPer");
@@ -105,6 +113,7 @@
         e.setVariable("recent", (recent ? 1.0 : 0.0));
         e.setVariable("isGcm", (isGcm ? 1.0 : 0.0));
         e.setVariable("isLauncher", (isLauncher ? 1.0 : 0.0));
+        e.setVariable("isDefaultLauncher", (isDefaultLauncher ? 1.0 : 0.0));
         e.setVariable("adjvalue", adjvalue);
         e.setVariable("memUse", memUse);
         e.setVariable("systemMemPer", systemMemPer);
@@ -112,13 +121,14 @@
 
     /**
      * Must run before update in each cycle, because update reads nowHour, defaultSms, launchers,
-     * inputList and mailList from the state set here.
+     * defaultLauncher, inputList and mailList from the state set here.
      */
     public void prepare(boolean isUserChanged) {
         Calendar c = Calendar.getInstance();
         nowHour = c.get(Calendar.HOUR_OF_DAY);
 
-        // Mail and input method lists are only rebuilt when needed; launchers are always refreshed
+        // Mail and input method lists are only rebuilt when needed; launchers and the default
+        // launcher are always refreshed
         if (isUserChanged != true || mailList.isEmpty() || inputList.isEmpty()) {
             mailList.clear();
             inputList.clear();
@@ -145,6 +155,7 @@
         }
 
         launchers = getInstalledLauncher(context);
+        defaultLauncher = getDefaultLauncher(context, launchers);
     }
 
     public void update(String packageName, AppRunningRecord record) {
@@ -153,6 +164,7 @@
         isSms = false;
         isGcm = false;
         isLauncher = false;
+        isDefaultLauncher = false;
 
         // Example: a recentPosition of 3 gives runPos 3, while 0 means the app is not in recents
         // and becomes Integer.MAX_VALUE, so it ranks after every real position; recent below tests
@@ -177,6 +189,10 @@
         isLauncher = launchers.contains(packageName);
         record.cacheKillValue("launcher", String.valueOf(isLauncher));
 
+        // Only the home app actually in use counts; any other installed launcher keeps isLauncher
+        // but not this flag. Set before the early returns below so it is fresh for every package.
+        isDefaultLauncher = defaultLauncher != null && defaultLauncher.equals(packageName);
+
         // The GCM flag comes from FastCache; on a miss SystemTool.isKillApp is called and the
         // cache is read again, and if the entry is still absent isGcm stays false.
         CachePkgItem cPkg = FastCache.getKillAppName(packageName);
@@ -286,4 +302,37 @@
         return infos;
     }
 
+    /**
+     * Resolves the package the system would start for a HOME intent. The answer is accepted only
+     * if it is among the installed launchers, which rejects the system chooser shown when no home
+     * app has been picked and the Settings package skipped by getInstalledLauncher. Otherwise the
+     * only installed launcher is taken if there is exactly one, and null is returned when there
+     * are several or none. An exception while resolving gives the same fallback.
+     */
+    private String getDefaultLauncher(Context ctx, List<String> installed) {
+        String pkgName = null;
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null)
+                pkgName = info.activityInfo.packageName;
+        } catch (Exception e) {
+            pkgName = null;
+        }
+
+        if (pkgName != null && installed.contains(pkgName)) {
+            LogUtil.e(TAG, "in getDefaultLauncher " + pkgName);
+            return pkgName;
+        }
+
+        if (installed.size() == 1)
+            return installed.get(0);
+
+        return null;
+    }
+
 }
